A parameter can be built and sent while it breaks rules the model only states in comments. The required name may be missing, because the setter accepts null and the field stays null until set. A supplier service code may be given without the supplier it belongs to, because the two supplier fields are independent and nothing links them.

Callers want a single way to ask a parameter whether it is acceptable and, if not, to get readable reasons. This lets them reject bad parameters before marshalling or sending them. Plain setters and getters must keep working as they do now.

Today this class holds four attributes and does nothing else. The comment on `name` says plainly that the schema requires it but nothing here enforces it, and that it stays null until set. The comment on the supplier fields says that `supplierSrvCode` and `supplierID` are independent optional strings with no checked link between them. Both comments describe a gap rather than a design choice. A caller that fills in a parameter wrongly learns about it only later, when the document is marshalled, validated against the schema elsewhere, or rejected by whoever receives it.

The cause is that the setters are plain assignments, and they have to stay that way. The lists of `ParameterType` held by `ParametersType` and `PayerIdentificationType` are filled by unmarshalling and by code that sets one property at a time. A setter that threw on null, or that refused a service code because the supplier ID had not yet been set, would break the normal order of building an object and could break unmarshalling too. So the checks cannot live in the setters. They belong in a separate question the caller asks once the object is complete.

I will add a `validate()` method that returns a list of human-readable problems, and an `isValid()` convenience that is true when that list is empty. A list is better than a single boolean or a thrown exception, because a parameter can be wrong in more than one way at once. A caller that builds error messages for a whole `ParametersType` collection wants every reason, not just the first. It also lets callers decide for themselves whether a problem is fatal. I considered an exception-throwing check. That would force callers into try/catch just to gather messages, and it would hide the second problem behind the first.

The first rule is the name. The schema marks it required and the annotation carries `required = true`. JAXB does not enforce that on its own, so I will report a name that is null or blank. I treat whitespace-only as missing, because a name of spaces is no more usable than no name. The schema type `String_ParamName` may impose further limits that I am not going to guess at here. Only presence is checked.

The second rule links the supplier fields. A supplier service code identifies a service of a particular supplier, so on its own it does not say which supplier is meant. I will report a non-blank `supplierSrvCode` when `supplierID` is null or blank. The reverse case, a supplier ID with no service code, stays valid: that reads naturally as a parameter scoped to the supplier as a whole. To keep this readable I will add a small public `isSupplierSpecific()` that answers whether a usable supplier ID is present. Callers filtering parameters by supplier probably want that question answered in one place too.

`isId` stays as it is. Its comment already explains that it is an unbounded integer, null when absent, and compared with `equals` or `compareTo`. There is no range or pairing rule in these lines that I could check without inventing one.

Edge cases matter for the shape of the result. A blank service code with no supplier is not reported, because an empty code names no service and so needs no supplier. Messages must stay readable when the name itself is missing. A private helper will therefore print the name in quotes when there is one and the word "(unnamed)" otherwise, so the service-code message never says "Parameter 'null'". The order of messages is fixed: name first, then the supplier pairing. Tests can then compare whole lists. When there are no problems, the method returns `Collections.emptyList()`. Otherwise it wraps the collected `ArrayList` in `Collections.unmodifiableList`, so a caller cannot accidentally add to a result and confuse a later check.

Take a parameter whose name was never set, with `supplierSrvCode` set to "S1" and `supplierID` left null. Today nothing notices. Every getter returns what was set and the object looks fine until it leaves the program. After the change, `validate()` returns two entries: "Parameter name is required", then "Parameter (unnamed) has supplierSrvCode 'S1' but no supplierID". `isValid()` is false.

Now take a parameter with name "ACCOUNT", `supplierID` "42" and `supplierSrvCode` "S1". Today it behaves exactly as before. After the change it still does, and `validate()` returns an empty list, `isValid()` is true and `isSupplierSpecific()` is true.

The class uses `XmlAccessType.FIELD`, so the new public methods, including `isValid()` and `isSupplierSpecific()` with their bean-like names, are not picked up as XML properties. The marshalled form is unchanged and no stored document or exchanged message is affected. No existing method changes behaviour, and the field declarations and annotations stay the same. The generated-style getters and setters keep their signatures, so the list fields in the sibling classes compile and work as they do now. I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. The helper that tests for blank strings uses `trim().length()` rather than newer string methods, so it fits whatever Java level this JAXB-era code targets.

Two comments become false or incomplete and need mending. The `name` comment should say that the setter still accepts anything, but `validate()` reports a missing or blank value. The supplier comment should say that the service code is only meaningful together with a supplier ID, and that `validate()` reports it when it stands alone. I will also note on `setSupplierSrvCode` that the pairing is checked by `validate()` rather than at assignment. Someone reading the setter then will not expect an exception.

Tests should pin down several cases:
- A fully empty parameter yields exactly the name message.
- A blank name of spaces is treated like null.
- A service code without a supplier yields the pairing message, and so does one with a supplier ID of spaces.
- A supplier ID alone is valid.
- A blank service code alone is valid.
- A valid parameter returns an empty list.
- The returned list is unmodifiable in the error case, so adding to it throws `UnsupportedOperationException`.
- The message order, name before supplier, stays stable when both problems are present.

@@ -1,6 +1,9 @@
 package com.valritix.ebpp.doc.transfer.client;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +33,16 @@
 public class ParameterType {
 
     /**
-     * name is required by the schema but not enforced here; it stays null until set.
+     * name is required by the schema. The setter still accepts anything and the field stays null
+     * until set, but {@link #validate()} reports a name that is missing or blank.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
-     * supplierSrvCode and supplierID are independent optional strings, and no link between them is
-     * checked.
+     * supplierSrvCode and supplierID are optional strings. A service code names a service of the
+     * supplier in supplierID, so it is only meaningful together with it; the setters do not check
+     * this, but {@link #validate()} reports a service code that has no supplier. A supplier without a
+     * service code is allowed.
      */
     @XmlAttribute(name = "supplierSrvCode")
     protected String supplierSrvCode;
@@ -78,6 +84,8 @@
 
     /**
      * Sets the value of the supplierSrvCode property.
+     * <p/>
+     * The pairing with supplierID is not checked here; see {@link #validate()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -104,6 +112,15 @@
     }
 
     /**
+     * Tells whether this parameter is bound to a particular supplier.
+     *
+     * @return true when supplierID is set and not blank
+     */
+    public boolean isSupplierSpecific() {
+        return !isBlank(supplierID);
+    }
+
+    /**
      * Gets the value of the isId property.
      *
      * @return possible object is {@link BigInteger }
@@ -122,4 +139,44 @@
         this.isId = value;
     }
 
+    /**
+     * Checks this parameter against the rules that the schema and the supplier binding impose but
+     * that the setters do not enforce: the name must be present and not blank, and a supplier
+     * service code must come with a supplier ID.
+     *
+     * @return the problems found, name first and supplier pairing second; an empty list when there
+     *         are none. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Parameter name is required");
+        }
+        if (!isBlank(supplierSrvCode) && !isSupplierSpecific()) {
+            problems.add("Parameter " + describeName() + " has supplierSrvCode '" + supplierSrvCode
+                    + "' but no supplierID");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this parameter passes {@link #validate()} without problems.
+     *
+     * @return true when no problems are found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private String describeName() {
+        return isBlank(name) ? "(unnamed)" : "'" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
